A call invitation knows when it started and how long its countdown runs, but it cannot say whether it is still open. Every screen that needs this has to redo the arithmetic, mixing milliseconds with seconds, and is free to settle the edge cases differently. Let an invitation report, for a point in time the caller supplies, how much of its countdown is left, in milliseconds and in whole seconds, and whether it has run out. A clock slightly behind the start must never show more than the full countdown. The message format and all existing behaviour stay as they are.

The invitation holds startInviteTime as a long and countDownTime as an int, and for both it offers only plain getters and setters. Those two values together decide whether the invitation is still open, yet the class never puts them together. Anyone who wants to know has to fetch both, take a current time, subtract, convert and compare.

The units make this easy to get wrong. The field declarations say nothing about milliseconds or seconds; the only hint beside countDownTime is a short comment that it is the countdown time. From the rest of the program I know that CallInvitationMessageProvider divides the difference between now and the start by 1000 and compares the result with countDownTime. So the start is in milliseconds and the countdown is in seconds. I want that stated where the fields are declared and on the constructor that takes both, because that is where a wrong unit would enter.

The rule belongs in the message itself, since it depends on nothing but the message's own two fields and a moment in time. I settle on one calculation, getRemainingMillis, and let getRemainingSeconds and isExpired derive from it. With a single source the three answers cannot contradict each other: an invitation is expired exactly when zero milliseconds are left, and the seconds figure is zero in exactly the same case.

The moment has to come in as a parameter. Reading System.currentTimeMillis inside the class would be shorter to call but would be wrong on a device whose clock is off, and the provider already subtracts a server time offset before it compares. The message has no business knowing about that offset, so the caller passes a time on the same clock as startInviteTime, and the Javadoc says so. It also makes the methods repeatable in a test without touching the system clock.

Take an invitation with startInviteTime 1000 and countDownTime 30. Today the class can only hand back 1000 and 30. A caller that works in whole seconds at time 30999 gets 29 passed seconds, so one second left, which as a timer length is 1000 milliseconds. With the new methods the same moment gives 30000 minus 29999, which is 1 millisecond left, 1 as the seconds figure, and not expired. At 31000 the millisecond figure is 0, the seconds figure is 0 and the invitation is expired. That is the same boundary as comparing 30 passed seconds with a countdown of 30 using greater-or-equal.

That agreement is the reason for rounding the seconds up. Truncating would show 0 during the whole last second, while isExpired still answers false, and a label would claim the call is gone when it can still be taken. Rounding up also makes 1500 show 30, since 29500 milliseconds remain, which matches what counting whole passed seconds gives. For any time from the start up to the end of the countdown and a countdown that is not negative, the two approaches yield the same number of seconds.

A time before the start is where I deliberately choose a different result from the bare subtraction. If the clock reads ten seconds before the start, a caller doing its own arithmetic gets minus ten passed seconds and therefore 40 left on a 30-second countdown. I limit the passed time to zero from below, so the same input gives 30000 milliseconds and 30 seconds. Small clock differences between two phones are probably common enough that this case matters, and an invitation that offers longer than its own countdown makes no sense.

A countdown of zero or less yields zero left at any time, because the remainder is also kept from going negative. This is the state of an instance made with the no-argument constructor before its setters are called, and of a message whose JSON has no countDownTime key, as the byte-array constructor reads that key only when it is present. Treating such an invitation as expired is the cautious answer: nothing promises how long it stays open. Both spots deserve a comment, since the consequence is not obvious from a field that merely stays 0.

Overflow needs a moment's thought. countDownTime is an int, and multiplying it by an int 1000 would wrap once the countdown passes roughly two million seconds. I make the conversion constant a long, so the product is computed as a long. The cast back to int in the seconds method is safe, because the remainder is 0 for a negative countdown and otherwise never exceeds the countdown, and adding 999 before dividing by 1000 cannot then lift the result above the original int.

I consider storing an end time as a further field and reject it. It would have to be kept in step with two setters, and it would raise the question of whether it travels in the JSON and the Parcel, where the header describes a fixed order for the fields. Deriving the answer on each call costs a few additions and leaves both forms alone. It also means a copy restored from a Parcel or from bytes gives the same answers as long as its two fields are the same. The header should say that the result is derived and never written out.

Nothing existing changes for callers. The constructors keep their parameters, the getters and setters keep their results, and the new methods take an argument, so none of them collides with a present one. The provider can move over to them later, but that is a separate step, and it should then check that capping the early-clock case is what the screen wants.

A test should pin the boundary with start 1000 and countdown 30: not expired at 30999, expired at 31000, and seconds of 30 at 1500. It should also cover a time before the start returning 30000 milliseconds, a fresh no-argument instance being expired, a negative countdown giving zero, and a countdown of Integer.MAX_VALUE at the start coming back unchanged in seconds.

@@ -3,6 +3,9 @@
  * writes UTF-8 JSON and the byte-array constructor reads it back with every key optional.
  * writeToParcel and the Parcel constructor copy the fields in their own fixed order. An instance
  * can also be built with the no-argument constructor and the setters, and no user info is carried.
+ * For a time passed in by the caller, the invitation tells how much of its countdown is left and
+ * whether it has expired. Both are derived from the start time and the countdown on each call and
+ * are never written out.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -24,16 +27,25 @@
 @MessageTag(value = "HY:ConversationInvite", flag = MessageTag.ISCOUNTED)
 public class CallInvitationMessage extends MessageContent {
 
+    /**
+     * Converts countDownTime to the unit of startInviteTime. It is a long so that the product is
+     * computed as a long too.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String title;
     private String callPrice;
+    // In milliseconds, unlike countDownTime.
     private long startInviteTime;
     private String inviteId;//邀请id
     private int callType;
+    // In seconds, counted from startInviteTime.
     private int countDownTime;//倒计时时间
 
     /**
      * The parameter order differs from the field order. countDownTime comes before callType, and
-     * both are ints, so swapping them still compiles.
+     * both are ints, so swapping them still compiles. startInviteTime is in milliseconds, while
+     * countDownTime is in seconds.
      */
     public CallInvitationMessage(String title, String callPrice, long startInviteTime, String inviteId, int countDownTime, int callType) {
         this.title = title;
@@ -90,6 +102,42 @@
         this.countDownTime = countDownTime;
     }
 
+    /**
+     * Returns the milliseconds of the countdown that are left at the given time, never less than 0.
+     * A time before the start gives the whole countdown and not more. A countdown of 0 or less
+     * gives 0 at any time.
+     *
+     * @param now current time in milliseconds, on the same clock as startInviteTime. A caller whose
+     *            device clock differs from the server's has to correct it first.
+     */
+    public long getRemainingMillis(long now) {
+        long countDownMillis = countDownTime * MILLIS_PER_SECOND;
+        // A clock that runs behind the start must not lengthen the countdown.
+        long passedMillis = Math.max(0L, now - startInviteTime);
+        return Math.max(0L, countDownMillis - passedMillis);
+    }
+
+    /**
+     * Returns the seconds of the countdown that are left at the given time. A started second counts
+     * as a whole one, so the result is 0 only when the invitation has expired.
+     *
+     * @param now current time in milliseconds, as for getRemainingMillis
+     */
+    public int getRemainingSeconds(long now) {
+        // The result never exceeds countDownTime, so it always fits an int.
+        return (int) ((getRemainingMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the countdown has run out at the given time. The invitation is already expired
+     * at the exact millisecond in which the countdown ends.
+     *
+     * @param now current time in milliseconds, as for getRemainingMillis
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0;
+    }
+
     public long getStartInviteTime() {
         return startInviteTime;
     }
@@ -133,6 +181,7 @@
     /**
      * Leaves the strings null and the numbers 0. encode on such an instance writes only
      * startInviteTime, callType and countDownTime, each 0, because put drops null strings.
+     * Until setCountDownTime is given a positive value, isExpired is true for every time.
      */
     public CallInvitationMessage() {
 
@@ -170,6 +219,8 @@
             if (jsonObj.has("callType")) {
                 this.callType = jsonObj.optInt("callType");
             }
+            // Without this key the countdown stays 0, and the invitation counts as expired at any
+            // time, because nothing says how long it is open.
             if (jsonObj.has("countDownTime")) {
                 this.countDownTime = jsonObj.optInt("countDownTime");
             }
